The scene dialog wires its click and completion handlers with anonymous inner classes. Each single-method listener spends a class header, an `@Override` line and extra braces on a one- or two-line action. The tile click handler is buried four levels deep inside the grid decorator, so the actual work is hard to see. I want these single-method listeners written in the compact modern style the language now offers, with the nesting reduced. Behaviour must not change at all: selection highlighting, playback, the play/stop icon and the saved scene fields must work exactly as they do today.

`initEvent` sets up three single-method callbacks as anonymous classes. The first is the `View.OnClickListener` on each tile's `binding.main`, created inside the decorator's `decorator` method. The second is the `MediaPlayer.OnCompletionListener` that resets the icon to `icon_play`. The third is the `View.OnClickListener` on `mBinding.playIcon`, which toggles between pause and start. All three target interfaces have exactly one abstract method, so each is a functional interface and can be written as a lambda.

The cost is easy to see in the tile handler. Its body is thirteen meaningful statements, but it sits under `mAdapter.setItemDecorator(new BaseDataBindingDecorator<...>() {`, then `public void decorator(...)`, then `new View.OnClickListener() {`, then `@Override public void onClick(View v)`. Most of its lines are pushed to twenty-four spaces of indentation. The completion listener is the extreme case: five lines of ceremony around a single `setImageResource` call.

The old style costs more than reading time here. An anonymous class brings its own `this`, and a reader has to check that no statement inside quietly depends on it. None of the three bodies uses `this`. They touch only fields of the dialog (`selectedPosition`, `mAdapter`, `mediaPlayer`, `mBinding`, `setting`) and the effectively final parameters `position` and `data`. A lambda states that directly, because inside a lambda `this` means the enclosing dialog.

I considered whether the decorator itself should become a lambda too. I don't think so. `BaseDataBindingDecorator` is named like a base class, and it is very probably an abstract class from the recycler-view library rather than an interface, so it cannot be a lambda target. The `SeekBar.OnSeekBarChangeListener` in `initView` has three methods, two of them empty. It also cannot be a lambda and has no single-method adapter in the platform, so it stays an anonymous class. The change is limited to the three listeners that really are functional interfaces.

Capture rules stay the same. The anonymous tile listener already reads `position` and `data`, which Java requires to be effectively final. A lambda has the same requirement, so those references compile unchanged. `mAdapter`, `selectedPosition` and `setting` are instance fields, which both forms read and write through the enclosing instance. Assigning `selectedPosition = position` inside the lambda is therefore still legal.

Lambda parameters must not shadow locals in the enclosing scope. The locals in scope are `context` in `initEvent` and `binding`, `position`, `viewType` and `data` in `decorator`. I name the click parameters `v`, as the anonymous classes already do, and the completion parameter `mp`. Neither clashes with anything, so none of the lambdas will fail to compile on a name conflict.

The early `return` in the play-icon handler keeps its meaning. In the anonymous class it returns from `onClick`; in the lambda it returns from the lambda body, which is the same method call at run time. The `mediaPlayer == null` guard stays exactly as written. Whether that guard can ever fire is a separate question I am not touching.

Two concrete cases show the behaviour is identical. Suppose `selectedPosition` is 0 and the user taps the tile at position 2. Today the anonymous `onClick` stores 0 in `previousPosition` and sets `selectedPosition` to 2. It then calls `mAdapter.refresh(0)` and `mAdapter.refresh(2)`, resets the player, loads `mAdapter.getListData().get(2).content`, prepares, starts, switches the icon to `icon_stop`, and finally copies `data.content`, `data.name` and `data.id` into `setting`. The lambda runs the same statements in the same order with the same values.

In the second case the player is playing and the user taps the play icon. Both versions see `isPlaying()` as true, call `pause()` and show `icon_play`. A second tap starts playback and shows `icon_stop` in both.

The completion listener in lambda form is a single expression, `mp -> mBinding.playIcon.setImageResource(R.mipmap.icon_play)`. It is still registered once, on the same `mediaPlayer` instance and at the same point in `initEvent`, after the decorator is attached and before the play-icon listener. So it still fires for whichever scene finishes. The comment above it still holds and stays as it is.

I am keeping every explanatory comment inside the bodies: the one about changing `selectedPosition` before both refreshes, the one about `reset` ending current playback, the one about fields being copied even when loading throws, and the one about `pause` keeping the position. They describe behaviour that does not change, so they stay true. They only move left by one indentation level along with the code they annotate.

Imports need no change. `View` is still used for `View.VISIBLE`, `View.GONE` and the `View contentView` parameter. `MediaPlayer` is still the type of the `mediaPlayer` field. `IOException` is still caught inside the tile lambda, and a lambda body may catch a checked exception the same way a method body can. Nothing outside the class is affected. The data-binding implementation calls `onFinish()` on the dialog, the model dialog and main activity construct it, and the main activity sets a `SceneDialogListener`. None of that touches the listeners being rewritten, and the public `SceneDialogListener` interface stays as it is.

One prerequisite still has to be checked: the module must compile with Java 8 source compatibility. On a current Android Gradle plugin that is the default or is set in the module's compile options, and lambda desugaring then handles older devices. It is probably already enabled, but I will confirm it before relying on it, because without it the build fails.

A unit test can't easily exercise `MediaPlayer`, so the useful check is an instrumented or manual pass over the cases above. Tapping a tile should move the orange stroke and the small play icon from the old tile to the new one and start that scene with the icon showing `icon_stop`. Tapping the play icon should alternate pause and resume without restarting the track. Letting a scene finish should flip the icon back to `icon_play`. Pressing finish after tapping a tile should save that tile's url, name and id.

@@ -94,57 +94,46 @@
                     binding.bg.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.color.white, null));
                     binding.playIcon.setVisibility(View.GONE);
                 }
-                binding.main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // selectedPosition changes before both refreshes, so the old tile redraws
-                        // plain and the new one redraws highlighted.
-                        int previousPosition = selectedPosition;
-                        selectedPosition = position;
-                        mAdapter.refresh(previousPosition);
-                        mAdapter.refresh(selectedPosition);
-                        try {
-                            // The same player serves every click; reset ends any current playback
-                            // and drops the old source.
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(mAdapter.getListData().get(selectedPosition).content);
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                            mBinding.playIcon.setImageResource(R.mipmap.icon_stop);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // These fields are copied even when loading the audio threw, so the
-                        // setting follows the last click.
-                        setting.sceneUrl = data.content;
-                        setting.sceneName = data.name;
-                        setting.sceneId = data.id;
+                binding.main.setOnClickListener(v -> {
+                    // selectedPosition changes before both refreshes, so the old tile redraws
+                    // plain and the new one redraws highlighted.
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    mAdapter.refresh(previousPosition);
+                    mAdapter.refresh(selectedPosition);
+                    try {
+                        // The same player serves every click; reset ends any current playback
+                        // and drops the old source.
+                        mediaPlayer.reset();
+                        mediaPlayer.setDataSource(mAdapter.getListData().get(selectedPosition).content);
+                        mediaPlayer.prepare();
+                        mediaPlayer.start();
+                        mBinding.playIcon.setImageResource(R.mipmap.icon_stop);
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
+                    // These fields are copied even when loading the audio threw, so the
+                    // setting follows the last click.
+                    setting.sceneUrl = data.content;
+                    setting.sceneName = data.name;
+                    setting.sceneId = data.id;
                 });
             }
         });
         // Set on the one player the dialog reuses, so it fires for whichever scene finishes.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
+        mediaPlayer.setOnCompletionListener(mp -> mBinding.playIcon.setImageResource(R.mipmap.icon_play));
+        mBinding.playIcon.setOnClickListener(v -> {
+            if (mediaPlayer == null) {
+                return;
+            }
+            // pause keeps the position, so the next tap resumes from there instead of
+            // restarting.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
                 mBinding.playIcon.setImageResource(R.mipmap.icon_play);
-            }
-        });
-        mBinding.playIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mediaPlayer == null) {
-                    return;
-                }
-                // pause keeps the position, so the next tap resumes from there instead of
-                // restarting.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    mBinding.playIcon.setImageResource(R.mipmap.icon_play);
-                } else {
-                    mediaPlayer.start();
-                    mBinding.playIcon.setImageResource(R.mipmap.icon_stop);
-                }
+            } else {
+                mediaPlayer.start();
+                mBinding.playIcon.setImageResource(R.mipmap.icon_stop);
             }
         });
     }
